The number indicator sets its texts again every time it is told about a page or a pager, even when the number on screen is already right. Each of those writes builds a new string and can make the surrounding layout measure itself again, which is wasted work while ads rotate or a pager is attached again with the same page count. We want the indicator to touch a text only when the number it shows really changes. What users see must stay exactly as it is: same numbers, same separator, and a reset to 1 whenever a pager is set.

The indicator writes its texts from three spots, and none of them looks at what is already on screen. onPageSelected sets currentPositionView to currentPage + 1, setMaxSize sets maxPositionView to the separator plus the count, and setViewPager calls setMaxSize and then sets the current number to 1. Every call builds a fresh string and hands it to TextView.setText, whatever the view already shows.

setText is not cheap when nothing has changed. TextView does not compare the new text with the old one; it drops its text layout and, for a view sized to its content, asks for a new layout pass that travels up through the parents. These two small labels are probably sized to their content, so an identical number can still cost a measure of whatever surrounds the indicator. The string itself is a minor cost beside that, but it is wasted as well.

AdvertiseViewPager keeps a NumberViewPagerIndicator as a field, so this view sits on an advertising banner. Such a banner probably advances by itself and probably attaches its pager again when its ads are refreshed, often with the same number of ads. A banner that loops over a single ad may also report the same position over and over. I still have to check how it forwards those calls, but the indicator should be cheap under any of these patterns without relying on its owner.

The obvious shortcut is to return early from onPageSelected when position equals currentPage, and it is wrong twice over. currentPage starts at 0, so on a new indicator the selection of page 0 would be ignored before any number had been written. Also, setViewPager shows 1 without touching currentPage. If currentPage is 2 and a pager is set, the label reads 1, and a later onPageSelected(2) has to bring back 3; comparing with currentPage would leave 1 standing. So I keep the displayed number in its own field, apart from the selected page.

Comparing the new string with getText() would also work and needs no extra field, but it builds the string before finding out that it is not needed. Two ints, shownNumber and shownCount, make the repeated case a plain comparison. Both begin at Integer.MIN_VALUE, which no real page number or count takes, so the first write always goes through even if the inflated views carry some text of their own. The price is that the ints are right only while this class is the sole writer of the two labels. Within the class that holds once every write goes through setMaxSize or one small helper for the current number. If the layout asked for its text to be frozen and restored, or if someone set a label from outside, the ints could fall behind; I consider that unlikely, but the layout is worth a look.

Take an indicator showing 1 and "/5" that is given another pager with five pages. Today both labels are set again, to "/5" and "1", and both may request layout. With the check, setMaxSize(5) finds shownCount at 5 and returns, and the helper finds shownNumber at 1 and returns, so neither view is touched. If the label reads 3 at that moment, the count is still skipped but the number differs and goes back to 1, just as it does now.

A real page change costs what it did before, plus one comparison. onPageSelected(3) while 3 is shown still writes 4, and currentPage is still assigned on every call, ahead of the check. A pager without an adapter still gives a count of 0 and shows the separator followed by 0. The one difference anyone could observe is that a text watcher on a label would no longer fire for an identical text.

A test should pin the visible results first: a first selection of page 0 shows 1, setting a pager after page 2 shows 1, and selecting page 2 again shows 3. Then it should attach a text watcher to each label, repeat a selection and a setViewPager call with an unchanged count, and expect no callbacks, followed by exactly one write when the count goes from 5 to 6.

@@ -4,6 +4,9 @@
  * wdb_NumberViewPagerIndicator attributes. setViewPager writes the count and resets the current
  * number to 1. onPageSelected keeps the current number in step with the pager after that. Page
  * numbers are shown 1-based.
+ *
+ * Setting a text can trigger a layout pass even when the text is the same, so each view is written
+ * only when its number differs from the one it already shows.
  */
 package com.fenvolin.qualator.buyer.widget.adwidget;
 
@@ -25,6 +28,14 @@
 public class NumberViewPagerIndicator extends RelativeLayout implements PageIndicator {
     private TextView currentPositionView, maxPositionView;
     private int currentPage = 0;
+
+    // Marks a view whose text has not been written by this class yet.
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    // The numbers the two views show now. shownNumber is kept apart from currentPage, because
+    // setViewPager shows 1 without changing currentPage.
+    private int shownNumber = NOTHING_SHOWN;
+    private int shownCount = NOTHING_SHOWN;
+
     private ViewPager viewPager;
 
     private int currentColor;
@@ -72,6 +83,11 @@
     }
 
     public void setMaxSize(int max_length) {
+        // The separator is fixed after initViews, so an equal count means an equal text.
+        if (max_length == shownCount) {
+            return;
+        }
+        shownCount = max_length;
         // The separator goes before the count, so 5 pages show "/5".
         maxPositionView.setText(separator + max_length);
     }
@@ -93,7 +109,20 @@
     public void onPageSelected(int position) {
         currentPage = position;
         // Pager index 0 displays as 1.
-        currentPositionView.setText(String.valueOf(currentPage + 1));
+        showCurrentNumber(currentPage + 1);
+    }
+
+    /**
+     * Shows the given 1-based page number, and leaves the view alone if it shows that number
+     * already. Every write to currentPositionView's text goes through here, so that shownNumber
+     * stays true.
+     */
+    private void showCurrentNumber(int number) {
+        if (number == shownNumber) {
+            return;
+        }
+        shownNumber = number;
+        currentPositionView.setText(String.valueOf(number));
     }
 
     @Override
@@ -109,7 +138,7 @@
             }
             setMaxSize(count);
             // Always shows 1, whatever item the pager is on at that moment.
-            currentPositionView.setText(String.valueOf(1));
+            showCurrentNumber(1);
         }
     }
 }
